The Registered User characteristic arrives in segments, but the class only describes a first segment. Its spec lists the First Segment and Last Segment bits and nothing else: the rolling segment counter in the rest of the header goes unmentioned, and nothing helps a caller turn received segments back into a user record. Every consumer has to pick header bits apart, check the order, join the pieces and decode the name by hand. I want the class to decode a raw segment, counter included, and to rebuild the flags, user index and user name from a complete, ordered run of segments. Runs that are out of order or incomplete should be rejected. The registered spec must stay exactly as it is.

Today the class is purely descriptive. FIELDS holds four Field entries, and SPEC wraps them into one CharacteristicSpec that getSpec returns for every instance. The segmentation header entry carries two Field.Bit descriptors: First Segment at offset 0 and Last Segment at offset 1, each one bit wide. The class Javadoc admits the gap itself: only a first segment is described, and the rolling segment counter is not listed. As things stand, a caller holding the bytes of a notification gets a label for two bits and nothing more. There is no way to read the counter, to tell a middle segment from a broken sequence, or to get the index and name out of a record that spans several writes.

The header, flags and index fields all pass 4 as their third Field argument, and the name passes 25. Those are probably format codes from the Bluetooth format table, with 4 for uint8 and 25 for utf8s. I read the layout that way. The segmentation header is one byte, with bit 0 for first and bit 1 for last, which leaves bits 2 to 7 for the counter, so the counter counts modulo 64. The record data after the header is one flags byte with User Name Present at bit 0 and User Name Truncated at bit 1, as the Field.Bit offsets say, then a one-byte user index, then the UTF-8 name for the rest of the record.

I could try to add the counter as a third Field.Bit in FIELDS. The only bit kinds this class uses are Field.BIT_BOOLEAN and Field.bitRequires, though, and neither describes a six-bit number. Changing FIELDS would also change what SPEC reports, and the GattSpec registry stores that object under the characteristic UUID. So SPEC and FIELDS stay as they are. The counter gets its shift and mask as public constants, and decoding goes into static helpers next to the spec. They are static because they work on raw byte arrays, and they don't depend on the BluetoothGattCharacteristic an instance wraps. A caller can feed them bytes gathered from several notifications.

The work splits into three pieces. A nested Segment reads the header byte into firstSegment, lastSegment and rollingCounter, and keeps the bytes after it as its payload. A nested RegisteredUser decodes the joined record into userNameTruncated, userIndex and userName, where the name is null when User Name Present is clear. A static reassemble method checks the sequence, joins the payloads and builds the RegisteredUser. I join raw bytes into a ByteArrayOutputStream and decode the name once at the end, rather than decoding per segment. A multi-byte UTF-8 character can straddle a segment boundary, and decoding each segment on its own would break that character into replacement characters.

The sequence rule in reassemble is strict. Segment 0 must carry First Segment, the final segment must carry Last Segment, and no other segment may carry either. A single segment therefore has to carry both. From the second segment on, the counter must equal the previous counter plus one, masked with ROLLING_SEGMENT_COUNTER_MASK, so 63 is followed by 0. Any violation throws IllegalArgumentException naming the index of the offending segment. The method does not skip the bad segment. A record with a hole in it would decode into a wrong name, and it is better for the caller to discard the run and wait for the next first segment.

Edge cases follow from the checks. Segment rejects an empty array, because there is no header to read. A segment holding only a header is valid and contributes an empty payload, which can happen in a middle segment. RegisteredUser needs at least two bytes, for the flags and the index. Calling reassemble with no segments produces an empty record, so it fails with that same message, and I don't need a separate check for it. When User Name Present is set but no name bytes follow, the name is an empty string, not null. Keeping those two cases apart means present-but-empty is not confused with absent. Index and flags are masked with 0xff, so an index of 200 does not come back negative.

Here is an example. A single notification of 0x03, 0x01, 0x05 followed by the bytes of "Anna" has header 0x03, which means first and last with counter 0. The payload starts with flags 0x01, so the name is present. reassemble gives index 5 and name "Anna", with truncated false. Now take two notifications, 0x01, 0x01, 0x07, 'J', 'o' and then 0x06, 'e'. The first header yields first set and counter 0. The second header 0x06 yields last set and counter (6 >> 2) & 0x3f, which is 1, so the sequence is accepted and gives index 7 and name "Joe". Today neither input decodes at all. If the second notification were sent as 0x0a instead, its counter would be 2 and reassemble would throw for segment 1.

Besides the new code, there are three smaller touches. The imports need ByteArrayOutputStream, StandardCharsets and Arrays. The class Javadoc sentence saying the counter is not listed becomes false in spirit, so I reword it. It should say that the spec still describes only a first segment, and point to the decoding helpers. The comment in the file header and the FIELDS Javadoc stay accurate as written, because FIELDS and SPEC do not change.

Tests should pin down the single-segment case and the two-segment case above. They should also cover counter wrap-around from 63 to 0, rejection of a missing last flag, a stray first flag in a middle segment and a skipped counter, a name absent versus present but empty, an index above 127, and a two-byte UTF-8 character split across two segments that comes back intact. One more test should assert that SPEC still exposes the same four fields, so the registry sees no difference.

@@ -15,11 +15,15 @@
 import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * One registered user (index and optional name), sent in segments. Only a first segment is
- * described; the rolling segment counter is not listed.
+ * One registered user (index and optional name), sent in segments. The spec describes only a
+ * first segment and does not list the rolling segment counter; {@link Segment} and
+ * {@link #reassemble} decode raw segments, counter included, into a {@link RegisteredUser}.
  */
 public class RegisteredUserCharacteristic extends GattCharacteristic {
 
@@ -46,6 +50,13 @@
 	public static final String BIT_USER_NAME_TRUNCATED = "User Name Truncated";
 
 	/**
+	 * The rolling segment counter sits in bits 2 to 7 of the segmentation header, above the two
+	 * bits described in FIELDS, and counts modulo 64.
+	 */
+	public static final int ROLLING_SEGMENT_COUNTER_SHIFT = 2;
+	public static final int ROLLING_SEGMENT_COUNTER_MASK = 0x3f;
+
+	/**
 	 * Four fields in the order header, flags, index, name. Both bit-bearing fields share the same
 	 * Field arguments, and each lists two bits. User Name Present is built with
 	 * Field.bitRequires(Requirement.C1), the same C1 the User Name field carries, which is what
@@ -69,6 +80,47 @@
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, RegisteredUserCharacteristic.class);
 
+	/**
+	 * One raw segment: the decoded segmentation header and the bytes that follow it.
+	 */
+	public static class Segment {
+		public final boolean firstSegment;
+		public final boolean lastSegment;
+		public final int rollingCounter;
+		public final byte[] payload;
+
+		public Segment(byte[] value) {
+			if (value.length < 1) {
+				throw new IllegalArgumentException("A segment must hold the segmentation header");
+			}
+			int header = value[0] & 0xff;
+			firstSegment = (header & 0x01) != 0;
+			lastSegment = (header & 0x02) != 0;
+			rollingCounter = (header >> ROLLING_SEGMENT_COUNTER_SHIFT) & ROLLING_SEGMENT_COUNTER_MASK;
+			payload = Arrays.copyOfRange(value, 1, value.length);
+		}
+	}
+
+	/**
+	 * The flags, user index and user name carried by the joined segments. The name is null when
+	 * the User Name Present flag is clear.
+	 */
+	public static class RegisteredUser {
+		public final boolean userNameTruncated;
+		public final int userIndex;
+		public final String userName;
+
+		public RegisteredUser(byte[] data) {
+			if (data.length < 2) {
+				throw new IllegalArgumentException("Registered user data must hold flags and user index");
+			}
+			int flags = data[0] & 0xff;
+			userNameTruncated = (flags & 0x02) != 0;
+			userIndex = data[1] & 0xff;
+			userName = (flags & 0x01) != 0 ? new String(data, 2, data.length - 2, StandardCharsets.UTF_8) : null;
+		}
+	}
+
 	public RegisteredUserCharacteristic(BluetoothGattCharacteristic bluetoothCharacteristic) {
 		super(bluetoothCharacteristic);
 	}
@@ -84,4 +136,22 @@
 	public CharacteristicSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Joins the segments of one record, in the order received, and decodes the result. The first
+	 * segment must carry First Segment, the last must carry Last Segment, no other may carry
+	 * either, and each counter must follow the previous one modulo 64.
+	 */
+	public static RegisteredUser reassemble(Segment... segments) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < segments.length; i++) {
+			Segment segment = segments[i];
+			boolean counterFollows = i == 0 || segment.rollingCounter == ((segments[i - 1].rollingCounter + 1) & ROLLING_SEGMENT_COUNTER_MASK);
+			if (segment.firstSegment != (i == 0) || segment.lastSegment != (i == segments.length - 1) || !counterFollows) {
+				throw new IllegalArgumentException("Segment " + i + " is out of sequence");
+			}
+			data.write(segment.payload, 0, segment.payload.length);
+		}
+		return new RegisteredUser(data.toByteArray());
+	}
 }
